The per-thread handle cache can only grow. When a handle already in the cache is added again after its handle string, domain or comm profile set has changed, the entries under the old keys stay behind. Lookups by the old string or the old set then keep returning a handle that no longer belongs there. The DAO also has no way to drop one handle, for example after a delete, short of clearing the whole cache. Re-adding a handle should replace what the cache held for it, and it should be possible to take a single handle out of every index.

The cache keeps three independent indexes. handleByIdMap maps an id to a CsHandle. handleMap maps a domain id to an inner map from handle string to CsHandle. commProfileSetMap maps a comm profile set id to a set of handles. addHandle writes into all three using whatever getHandle(), getCsDomainId(), getId() and getCsCommProfileSetId() return at that moment. Every write is a put or a set.add. Nothing anywhere takes an entry out again except clearAll, which empties everything.

That is fine as long as a handle's keys never change. Once they do, the indexes keep the old keys. Take a handle h with id 42, string "alice", domain 5 and set 7, added through addHandle. The handle string becomes "bob", and h is added again. Today handleByIdMap has 42 -> h and handleMap has 5 -> {alice: h, bob: h}. getHandleByHandleDomain("alice", 5) still returns h, although h.getHandle() now says "bob". The same happens to the set index. If h moves from set 7 to set 9 and is re-added, both set 7 and set 9 contain h, and getHandlesByCommProfileSetId(7) reports a member that has left. If the DAO reloads the row as a new instance h2 with the same id, the id index is overwritten with h2, but the old instance h stays under "alice" and in set 7 indefinitely.

There is a second gap. Removing a single handle from the cache is impossible. The DAO can only call clearAll, which throws away every other handle the thread has cached as well. The caller holds the cache per thread through DAOThreadLocalStorageData and has no other way into these maps.

I want two things. addHandle should first drop whatever the cache holds for the handle being added. There should also be public removal that takes a handle out of all three indexes at once. removeHandle takes the instance. removeHandleById takes the id. Both report whether anything was removed, so the DAO can tell a hit from a miss.

The stale keys are the awkward part. When the same instance is mutated and re-added, its getters already return the new values, so I cannot compute the old keys from it. I could keep a reverse index from handle to its recorded keys. That is a fourth structure that every single-index add method would have to keep in step, and the single-index methods can legitimately put a handle under keys that differ from its own getters. Instead I scan. A private evictHandle walks handleByIdMap, every inner domain map and every comm profile set, and removes each entry whose value is that exact instance. It uses iterators and compares by reference. Reference comparison matters for two reasons. I do not know how CsHandle defines equals and hashCode, and the cache stores references anyway. For the sets it matters even more: if hashCode probably depends on mutable fields, HashSet.remove on a mutated element can miss it, while Iterator.remove inside the set's own iteration always works.

A full scan on every addHandle would make bulk loading quadratic, so addHandle evicts only when it has reason to. If the handle has a non-null id and handleByIdMap already holds something under that id, that previous value is evicted before the three puts. This covers both cases above. When the same mutated instance is re-added, the previous value is that instance itself. When a fresh instance for the same id arrives, the previous value is the old one. A first-time add finds nothing under its id and pays only one get more than today. A handle whose id is null never reaches the id index, so addHandle cannot recognise it as a re-add and does no eviction for it. Such a handle keeps today's behaviour. I will say so in the comments rather than scan for it.

removeHandle evicts the given instance. Then, if the handle has an id and another instance is still cached under it, it evicts that one too. After the first eviction the given instance is no longer in the id map, so the second lookup can only find a different instance or nothing. removeHandleById returns false for a null id or an unknown id. Otherwise it evicts whatever is cached under that id. Other instances that were put under the same id's keys only through the single-index methods are not touched. That matches the existing split between addHandle and the per-index add methods.

Empty containers need care. An inner domain map is only ever created together with a put, so one that becomes empty during eviction can be dropped. Otherwise existsHandleByHandleDomain would look up into an empty map, which is harmless, but it is clutter. Sets are different. addHandlesByCommProfileSetId can store an empty set on purpose, and the DAO probably relies on that to remember that a comm profile set has no handles, because existsHandleByCommProfileSetId then returns true. So evictHandle drops a set only when it removed something from it and the set is now empty. A deliberately cached empty set survives. A set emptied by eviction disappears, so the next lookup misses and the DAO can reload it instead of trusting a now-unknown state.

Callers will notice a few differences. getHandlesByCommProfileSetId returns the cached set itself on a hit. That set can now shrink when a handle is removed or re-added. addHandlesByCommProfileSetId stores the caller's own set when there is no entry yet, so removals now reach that caller's set just as additions already did. I will update both comments and the class header to say this. I will also add a note on existsHandleByCommProfileSetId about when an emptied set stops counting as present. Lookups still return null or a fresh empty set on a miss. clearAll and the single-index add methods are unchanged, and the constructor and getCsHandleDAO_cache usage from DAOThreadLocalStorageData stay as they are.

With the change, the first example goes like this. h is re-added with "bob". handleByIdMap.get(42) returns h, and evictHandle(h) removes 42 -> h and alice -> h. The domain 5 map is now empty, so it is dropped. Set 7 is dropped if h was its only member. The three puts then leave 42 -> h, 5 -> {bob: h} and 7 -> {h}. getHandleByHandleDomain("alice", 5) now returns null. In the second example, with h moved to set 9 and re-added, set 7 loses h and vanishes if it is empty, and set 9 holds h. Re-adding an unchanged h ends with exactly the contents it had before: h leaves set 7 and comes back. If h was the only member, set 7 is dropped and recreated with the same contents.

The new code needs java.util.Iterator. Map.Entry is reached through the existing Map import. Everything else is already in the file.

A test should pin down several things. After mutating the handle string and re-adding, the old string lookup returns null and the new one returns the handle. After changing the comm profile set and re-adding, the handle is in the new set only, and a set left empty no longer counts as existing. A reloaded instance with the same id fully replaces the old instance in all three indexes. An empty set stored through addHandlesByCommProfileSetId still exists after an unrelated removal. removeHandleById returns false for null and unknown ids and true for a cached one, after which all three lookups miss. removeHandle on a handle that was never cached returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches CsHandle objects in three indexes: by id, by domain id and handle string, and by comm
- * profile set id. addHandle fills all three at once, while the single-index add methods fill just
- * one, so the indexes need not hold the same handles. Lookups return null or an empty set on a
- * miss, and clearAll empties every index. Each thread gets its own instance through
- * DAOThreadLocalStorageData, and the maps here have no locking.
+ * profile set id. addHandle fills all three at once, first dropping every entry held for a handle
+ * already cached under the same id, while the single-index add methods fill just one, so the
+ * indexes need not hold the same handles. removeHandle and removeHandleById take a handle out of
+ * every index. Lookups return null or an empty set on a miss, and clearAll empties every index.
+ * Each thread gets its own instance through DAOThreadLocalStorageData, and the maps here have no
+ * locking.
  */
 package com.jaltatia.asm.datamgr.ondemand;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,10 @@
         return handleByIdMap.containsKey(csHandleId);
     }
 
+    /**
+     * An empty set stored through addHandlesByCommProfileSetId still counts as present; a set
+     * emptied by removing handles is dropped, so it no longer does.
+     */
     public boolean existsHandleByCommProfileSetId(long csCommProfSetId) {
         return commProfileSetMap.containsKey(csCommProfSetId);
     }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * A hit returns the cached set itself, so adding to it changes the cache; a miss returns a new
-     * empty set that is not stored.
+     * A hit returns the cached set itself, so adding to it changes the cache and removing a handle
+     * from the cache can shrink it; a miss returns a new empty set that is not stored.
      */
     public Set<CsHandle> getHandlesByCommProfileSetId(long csCommProfSetId) {
         if (existsHandleByCommProfileSetId(csCommProfSetId))
@@ -74,9 +81,21 @@
         return new HashSet<CsHandle>();
     }
 
+    /**
+     * Replaces whatever the cache holds under this handle's id: entries left under an old handle
+     * string, domain or comm profile set, by the same instance or an earlier one with the same id,
+     * are dropped before the handle is put in all three indexes. A handle without an id is added
+     * without any eviction.
+     */
     public void addHandle(CsHandle handle) {
+        Long id = handle.getId();
+        if (id != null) {
+            CsHandle previous = handleByIdMap.get(id);
+            if (previous != null)
+                evictHandle(previous);
+        }
         addHandleByHandleDomain(handle.getHandle(), handle.getCsDomainId(), handle);
-        addHandleById(handle.getId(), handle);
+        addHandleById(id, handle);
         addHandleByCommProfileSetId(handle.getCsCommProfileSetId(), handle);
     }
 
@@ -113,7 +132,7 @@
 
     /**
      * Merges into an existing set; with no entry the caller's set itself is stored, so later
-     * additions for this id change that set.
+     * additions and removals for this id change that set.
      */
     public void addHandlesByCommProfileSetId(long csCommProfSetId, Set<CsHandle> handles) {
         if (existsHandleByCommProfileSetId(csCommProfSetId)) {
@@ -126,6 +145,81 @@
         }
     }
 
+    /**
+     * Takes this instance, and any other instance cached under its id, out of every index.
+     * Returns true if anything was removed.
+     */
+    public boolean removeHandle(CsHandle handle) {
+        boolean removed = evictHandle(handle);
+        Long id = handle.getId();
+        if (id != null) {
+            CsHandle previous = handleByIdMap.get(id);
+            if (previous != null)
+                removed |= evictHandle(previous);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the handle cached under this id out of every index. Returns false for a null or
+     * unknown id.
+     */
+    public boolean removeHandleById(Long csHandleId) {
+        if (csHandleId == null)
+            return false;
+        CsHandle cached = handleByIdMap.get(csHandleId);
+        if (cached == null)
+            return false;
+        return evictHandle(cached);
+    }
+
+    /**
+     * Removes every entry holding this exact instance, whatever key it was stored under, so keys
+     * taken from the handle before it changed are found too. Domain maps left empty are dropped;
+     * a set is dropped only when this removal emptied it.
+     */
+    private boolean evictHandle(CsHandle csHandle) {
+        boolean removed = false;
+        Iterator<Map.Entry<Long, CsHandle>> idIt = handleByIdMap.entrySet().iterator();
+        while (idIt.hasNext()) {
+            if (idIt.next().getValue() == csHandle) {
+                idIt.remove();
+                removed = true;
+            }
+        }
+        Iterator<Map<String, CsHandle>> domainIt = handleMap.values().iterator();
+        while (domainIt.hasNext()) {
+            Map<String, CsHandle> map = domainIt.next();
+            Iterator<CsHandle> handleIt = map.values().iterator();
+            while (handleIt.hasNext()) {
+                if (handleIt.next() == csHandle) {
+                    handleIt.remove();
+                    removed = true;
+                }
+            }
+            if (map.isEmpty())
+                domainIt.remove();
+        }
+        Iterator<Set<CsHandle>> setIt = commProfileSetMap.values().iterator();
+        while (setIt.hasNext()) {
+            Set<CsHandle> set = setIt.next();
+            boolean removedFromSet = false;
+            Iterator<CsHandle> handleIt = set.iterator();
+            while (handleIt.hasNext()) {
+                if (handleIt.next() == csHandle) {
+                    handleIt.remove();
+                    removedFromSet = true;
+                }
+            }
+            if (removedFromSet) {
+                removed = true;
+                if (set.isEmpty())
+                    setIt.remove();
+            }
+        }
+        return removed;
+    }
+
     public void clearAll() {
         handleByIdMap.clear();
         handleMap.clear();
